Registering a renderer for a dinosaur that shares DinoRenderer means repeating the same two-line pattern ten times, with only the entity type, species name and float differing. The model layer is spelled out again in every entry too, although the section comments already sort the species into bipeds and quadrupeds, so a copied entry can easily end up under one heading with the other layer. Make each of these registrations a single short statement that carries only what is particular to the species. Every dinosaur must keep the renderer, layer, name and number it has today.

The renderer listener spells out ten registrations of the same shape. Each one calls event.registerEntityRenderer with an entity type, then gives a lambda that builds a DinoRenderer from ctx, a layer, a species name and a float. Only the type, the name and the number really vary from one species to the next. The rest is scaffolding that a reader has to compare by eye to confirm it is the same everywhere.

The layer is the part that bothers me most. The comments already split the species into bipeds and quadrupeds, yet every lambda repeats GenericDinoModel.BIPED or GenericDinoModel.QUAD on its own. Someone adding a quadruped by copying a biped entry has to remember to change a constant in the middle of the second line. If they forget, the code still compiles and the animal is built on the wrong layer. I want the choice of body plan to be the first word of the statement, and the layer to be written once per plan.

So I give each body plan its own small registration method, registerBiped and registerQuad. Each takes the event, the entity type, the species name and the float, and fills in its own layer. The obvious signature would be generic over any Entity and would call new DinoRenderer<>(...) inside. I don't trust that: DinoRenderer probably bounds its type parameter more tightly than Entity, and then the diamond could not be satisfied for an arbitrary T. Casting or using raw types would hide the problem behind warnings.

Instead the methods accept the constructor itself, as a DinoRenderer::new reference matched against a small private interface, DinoRendererFactory. The entity type argument fixes T at each call, so the compiler checks the constructor against that concrete dinosaur, just as the present lambdas do. The price is that DinoRenderer::new appears in each statement. I accept that, because it keeps the typing honest and states plainly which renderer is used.

I also consider a table of species walked by a loop. The entries would have different entity types, so the collection would need wildcards and the link between a type and its renderer would be lost, which brings back the unchecked casts. Deriving the name from the entity type's registry id would shorten things further, but it assumes that the id and the string always agree, and nothing in these lines guarantees that. Keeping the strings explicit is safer.

Take the velociraptor. At present its lambda evaluates new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "velociraptor", 0.5f). With the new form, registerBiped receives "velociraptor" and 0.5f and registers a lambda that calls factory.create(ctx, GenericDinoModel.BIPED, species, size), which is the same constructor with the same four arguments. The brachiosaurus goes through registerQuad with "brachiosaurus" and 2.0f, and so reaches the constructor with GenericDinoModel.QUAD, as it does now.

Timing deserves a check, because the existing comment makes a point of it. Each .get() stays in the listener as an argument, so the entity types are still resolved when the event fires. The DinoRenderer is still created inside a lambda, once per renderer build, from whatever context arrives. The layer constant is also still read inside that lambda and not earlier. The registrations keep their order as well.

The pteranodon keeps its direct call, since PteranodonRenderer::new needs only the context and has no layer, name or number to hand over. Forcing it through a shared method would add parameters that mean nothing to it. The comment above the listener does have to change: it speaks of the lambdas there, and they move into the two new methods. I keep its sentence about .get() where it is and put the remark about building later beside the code that does it. The new methods and the interface are private, so nothing outside the class gains a name to depend on.

The compiler covers most of the risk here, because a mismatch between an entity type and the constructor fails at the call. What it cannot catch is a swapped name, number or body plan. A test, if one is worth the client setup it needs, should pin the four values for each of the ten species, with at least one from each plan checked for its layer. Short of that, comparing the ten statements against the present values is quick now that each fits on one line.

@@ -13,6 +13,11 @@
 import com.dravaza.ingengenes.entity.renderer.PteranodonRenderer;
 import com.dravaza.ingengenes.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -39,36 +44,43 @@
     }
 
     /**
-     * The lambdas run later, once per renderer build, each making a fresh DinoRenderer from the
-     * context it is given. Each .get() is resolved when this event fires, so the entity types must
-     * be registered by then.
+     * Gives every dinosaur its renderer. Each .get() is resolved when this event fires, so the
+     * entity types must be registered by then.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Bipeds
-        event.registerEntityRenderer(ModEntities.VELOCIRAPTOR.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "velociraptor",       0.5f));
-        event.registerEntityRenderer(ModEntities.TYRANNOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "tyrannosaurus",     1.5f));
-        event.registerEntityRenderer(ModEntities.DILOPHOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "dilophosaurus",     0.6f));
-        event.registerEntityRenderer(ModEntities.GALLIMIMUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "gallimimus",        0.6f));
-        event.registerEntityRenderer(ModEntities.SPINOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "spinosaurus",       1.5f));
-        event.registerEntityRenderer(ModEntities.PACHYCEPHALOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.BIPED, "pachycephalosaurus", 0.7f));
+        registerBiped(event, ModEntities.VELOCIRAPTOR.get(), DinoRenderer::new, "velociraptor", 0.5f);
+        registerBiped(event, ModEntities.TYRANNOSAURUS.get(), DinoRenderer::new, "tyrannosaurus", 1.5f);
+        registerBiped(event, ModEntities.DILOPHOSAURUS.get(), DinoRenderer::new, "dilophosaurus", 0.6f);
+        registerBiped(event, ModEntities.GALLIMIMUS.get(), DinoRenderer::new, "gallimimus", 0.6f);
+        registerBiped(event, ModEntities.SPINOSAURUS.get(), DinoRenderer::new, "spinosaurus", 1.5f);
+        registerBiped(event, ModEntities.PACHYCEPHALOSAURUS.get(), DinoRenderer::new, "pachycephalosaurus", 0.7f);
 
         // Quadrupeds
-        event.registerEntityRenderer(ModEntities.TRICERATOPS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "triceratops",        1.0f));
-        event.registerEntityRenderer(ModEntities.BRACHIOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "brachiosaurus",      2.0f));
-        event.registerEntityRenderer(ModEntities.PARASAUROLOPHUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "parasaurolophus",    0.8f));
-        event.registerEntityRenderer(ModEntities.ANKYLOSAURUS.get(),
-                ctx -> new DinoRenderer<>(ctx, GenericDinoModel.QUAD, "ankylosaurus",       1.0f));
+        registerQuad(event, ModEntities.TRICERATOPS.get(), DinoRenderer::new, "triceratops", 1.0f);
+        registerQuad(event, ModEntities.BRACHIOSAURUS.get(), DinoRenderer::new, "brachiosaurus", 2.0f);
+        registerQuad(event, ModEntities.PARASAUROLOPHUS.get(), DinoRenderer::new, "parasaurolophus", 0.8f);
+        registerQuad(event, ModEntities.ANKYLOSAURUS.get(), DinoRenderer::new, "ankylosaurus", 1.0f);
 
         // Flying (dedicated renderer)
         event.registerEntityRenderer(ModEntities.PTERANODON.get(), PteranodonRenderer::new);
     }
+
+    // The lambdas below run later, once per renderer build, each making a fresh renderer.
+    private static <T extends Entity> void registerBiped(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type, DinoRendererFactory<T> factory, String species, float size) {
+        event.registerEntityRenderer(type, ctx -> factory.create(ctx, GenericDinoModel.BIPED, species, size));
+    }
+
+    private static <T extends Entity> void registerQuad(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type, DinoRendererFactory<T> factory, String species, float size) {
+        event.registerEntityRenderer(type, ctx -> factory.create(ctx, GenericDinoModel.QUAD, species, size));
+    }
+
+    /** Matches the DinoRenderer constructor, so its entity type is inferred at each registration. */
+    @FunctionalInterface
+    private interface DinoRendererFactory<T extends Entity> {
+        EntityRenderer<T> create(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
+                String species, float size);
+    }
 }
